Simplify how Network2 turns a response or a composite Apollo error into its final outcome. Today a response without data is wrapped in a failed Result that is opened again immediately, and the code for its two error cases is nearly identical. The choice of exception inside a composite error depends on an indexed loop with continue and break, which is hard to check against its one-sentence rule. Make both steps direct and free of repetition. Callers must keep getting the same data, the same exception types and the same messages as now.

The conversion in wrapResult takes a detour. extractData returns a Result<D>, but wrapResult only calls getOrThrow on it inside mapCatching. A failure is therefore built as a Result, thrown by getOrThrow, and caught by mapCatching into another Result. The middle layer carries no information, because the only thing wrapResult needs is either the data or an exception.

That return type also causes the repetition inside extractData. The branch for non-null errors and the branch for missing data each load a message, build an error and pass it to Result.failure over three lines. The two branches really differ only in the exception and the string resource. If extractData returns D and throws when there is no data, each branch shrinks to the exception it stands for, and a single throw covers both.

I considered keeping the Result return type and only moving Result.failure out of the two branches. That would remove the repeated lines, but the wrap-and-unwrap step in wrapResult would stay. mapCatching already exists to turn a throw into a failure, so relying on it directly is simpler. extractData is private, so its signature can change without affecting code that calls query or mutate. Those callers, some of which chain map onto the returned Result, still receive a Result<D>.

Take a response whose data is null and whose errors is null. Today extractData builds DataNotPresent with the networkingErrorsDataNotPresent text, wraps it, getOrThrow throws it, and mapCatching stores it in mapped. With the new code extractData throws the same DataNotPresent with the same text, and mapCatching stores it in the same way. In both cases error is non-null and goes to mapError once. If data is present together with a list of errors, the data check still comes first, so the outcome is a success and the errors are ignored.

The other awkward spot is the unwrapping of ApolloCompositeException. The loop skips a CacheMissException unless its index equals lastIndex, then assigns x and breaks. The rule behind it is to take the first suppressed exception that is not a cache miss, and otherwise the last one. Standard collection calls can say exactly that: firstOrNull with a negated type check, then lastOrNull, then the composite itself. I keep this inside the existing if block, because it becomes two lines and a separate function would add little.

The two forms agree on every list. For a cache miss followed by an ApolloNetworkException, the loop skips index 0 and takes index 1, and firstOrNull finds that same network exception. For two cache misses, the loop skips the first and accepts the second because its index is lastIndex. In the new form firstOrNull gives null and lastOrNull gives that second miss. For an empty list the loop body never runs and x stays the composite, which the final fallback to x preserves. When the first entry is not a cache miss, both forms pick it immediately, even if others follow.

Two comments have to follow the code. The one on wrapResult says that getOrThrow raises the failure for a response without data, which stops being true once extractData throws it. The one on extractData should say openly that the function returns the data or throws, since that is now its contract. The comment about skipping cache misses still describes the selection correctly, so it stays.

Tests should pin down behaviour at the level of query or mutate, because the helpers are private. I would cover data with errors, null data with a non-null error list, and null data with null errors. An empty but non-null error list also deserves a case, since the check is only for null and it must keep giving GraphQLError. For composites, the useful cases are a miss before a network error, a network error before a miss, only misses, and no suppressed exceptions at all. All of these should pass both before and after the change.

@@ -57,41 +57,37 @@
 
     /**
      * Every failure goes through mapError exactly once, whether runCatching caught it during the
-     * call or getOrThrow raised it for a response without data. mapCatching turns that throw into
+     * call or extractData threw it for a response without data. mapCatching turns that throw into
      * a failure. A success passes through unchanged.
      */
     private fun <D : Operation.Data> wrapResult(
         res: Result<ApolloResponse<D>>,
         operation: Operation<*>
     ): Result<D> {
-        val mapped = res.mapCatching { extractData(it).getOrThrow() }
+        val mapped = res.mapCatching { extractData(it) }
         val error = mapped.exceptionOrNull()
         return if (error != null) Result.failure(mapError(operation, error)) else mapped
     }
 
     /**
-     * Data takes priority: a response carrying both data and GraphQL errors counts as a success,
-     * and its errors are dropped. Without data, a non-null error list becomes GraphQLError with
-     * the default server-error text. With neither, the result is DataNotPresent.
-     */
-    private fun <D : Operation.Data> extractData(response: ApolloResponse<D>): Result<D> {
+     * Returns the response data or throws. Data takes priority: a response carrying both data
+     * and GraphQL errors counts as a success, and its errors are dropped. Without data, a
+     * non-null error list is thrown as GraphQLError with the default server-error text. With
+     * neither, DataNotPresent is thrown.
+     */
+    private fun <D : Operation.Data> extractData(response: ApolloResponse<D>): D {
         val data = response.data
         if (data != null) {
-            return Result.success(data)
+            return data
         }
         val errors = response.errors
-        return if (errors != null) {
-            val message = getString(R.string.networkingErrorsDefaultServerError)
-            val error = NetworkingError.GraphQLError(errors, message)
-            Result.failure(
-                error
+        throw if (errors != null) {
+            NetworkingError.GraphQLError(
+                errors,
+                getString(R.string.networkingErrorsDefaultServerError)
             )
         } else {
-            val message = getString(R.string.networkingErrorsDataNotPresent)
-            val error = NetworkingError.DataNotPresent(message)
-            Result.failure(
-                error
-            )
+            NetworkingError.DataNotPresent(getString(R.string.networkingErrorsDataNotPresent))
         }
     }
 
@@ -118,13 +114,8 @@
         var x = e
         if (x is ApolloCompositeException) {
             // Skip cache misses unless nothing else is left.
-            for ((index, item) in x.suppressedExceptions.withIndex()) {
-                if (item is CacheMissException && index != x.suppressedExceptions.lastIndex) {
-                    continue
-                }
-                x = item
-                break
-            }
+            val suppressed = x.suppressedExceptions
+            x = suppressed.firstOrNull { it !is CacheMissException } ?: suppressed.lastOrNull() ?: x
         }
         x = when (x) {
             is ApolloNetworkException -> NetworkException.NetworkConnectionException(
